Every response cached through this builder is filed under the current user id and city id, and a caller has no say in that. For a call whose answer does not depend on the user, the city or either one, logging in or changing city makes a perfectly good entry unreachable, so the same data is fetched and stored again. Let callers choose, per builder, whether entries are kept apart by user and city, by user only, by city only, or not at all. Callers that choose nothing must keep exactly the cache keys they have today.

The key for each cached response is made by the anonymous KeyTransformer in the constructor. It takes defaultTransform for the call, appends the user id from ILoginSession and then the city id from IEnvironment. This happens on every request, so the ids are always the current ones. That is a safe default, but it is fixed: the policy and the lifetime can be overridden on the builder, while the key cannot.

The cost shows up with data that is the same for everybody, or that varies by only one of the two ids. Write K for what defaultTransform gives for some call. User 5 in city 10 stores the response under K510. If the same user moves to city 20, the next request looks for K520, finds nothing and probably goes to the network, even when the answer has nothing to do with the city. Logging in as another user has the same effect. The disk cache then holds several copies of one response.

The person who knows whether a response depends on user or city is whoever sets up the service, so the choice belongs on the builder next to setGetDataPolicy and setCacheTime. There are two independent ids and therefore four sensible combinations. I prefer one enum, KeyScope, with USER_AND_CITY, USER, CITY and SHARED. Two boolean setters would express the same thing, but a pair of true and false values at the call site says little, and a named scope reads as the decision it is.

I considered letting callers hand in their own KeyTransformer instead. That is more flexible, but it pushes the cache library's types onto every caller and makes each of them look up the login session and environment again. It also makes it easy to build keys that clash with those written here. The need is only to leave an id out, so a closed set of choices is enough.

The anonymous class becomes a small static nested class, ScopedKeyTransformer, holding the context and one scope. The constructor installs it with USER_AND_CITY, and setKeyScope installs a fresh one with the requested scope. The alternative is to keep the anonymous class and have it read a mutable field of the builder. I like that less, because transform runs per request, probably on a background thread, and a later setter call would then change the keys of proxies already in use. With a final scope inside each transformer, a given transformer always answers the same way for the same ids.

This relies on a second setKeyTransformer call replacing the first. The name says so, and the policy and expiration setters already use the library builder in that overriding manner, but it still has to be checked against the library. A test that sets SHARED and looks at the resulting key settles it at once.

For the default scope the text of the key has to stay exactly as it is, because entries already on disk are found by it. The USER_AND_CITY branch therefore returns defaultTransform, then user id, then city id, with no separator. The ids now pass through String.valueOf in two private helpers, which gives the same characters as concatenation does, including for null. User 5 in city 10 still gets K510, so existing callers, which construct the builder with a context and at most set a policy and the like, keep hitting their entries.

The other scopes need keys that cannot be mistaken for a default one. If USER simply dropped the city, user 510 would get K510, the very key that user 5 in city 10 has under the default. Two services describing the same call with different scopes would then share an entry by accident. So USER gives K_user5, CITY gives K_city10 and SHARED gives K_shared. Under USER, moving from city 10 to city 20 keeps K_user5, which is the whole point. Under SHARED, neither login nor city changes anything.

The markers use only lowercase letters and an underscore. If the disk cache uses the key directly as a file name, or restricts the characters it takes, these are about the mildest choice available. I expect them to be accepted, but whether the cache places such a restriction is worth confirming when the first service opts in.

A few edges are worth stating. A null scope leaves the current one in place, so a caller passing along an unset option gets the default rather than a failure on the first request. Each scope asks only for the ids it uses, so SHARED never touches ILoginSession or IEnvironment. The context is kept as given and getApplicationContext is still called at request time, as now, so nothing moves earlier. A service that switches scope stops finding its old entries, which costs one new fetch per call and leaves the old copies to age out.

The wider scopes carry a responsibility that the code cannot check. A response that varies by user must not be stored under CITY or SHARED, because everyone would then get whichever copy was stored first. The comment on KeyScope says this directly, and it is the reason the default stays at the most specific combination. The class description also needs a small correction, since it says that the key includes user and city without qualification and names only the two existing setters.

Tests should pin the four key shapes for user 5 and city 10 on the same call: K510, K_user5, K_city10 and K_shared. They should then change the city and see that only the default and CITY keys move, and change the user and see that only the default and USER keys move. A builder on which setKeyScope is never called, and one given null, should both produce K510. The ids should also be changed between two requests on one proxy, to confirm that they are still read per request and not fixed at construction.

@@ -1,9 +1,9 @@
 /*
  * Wraps a raw Retrofit service proxy with a response cache: the constructor configures a
  * MovieNetworkCacheBuilder with a shared cache, a Gson-based parser, the shared ExceptionHandler
- * and a key that includes user and city. setGetDataPolicy and setCacheTime then override the
- * default policy and lifetime before create wraps the proxy. The cache is created once into a
- * static field, falling back to MovieDummyCache if creation fails.
+ * and a key that includes user and city by default. setGetDataPolicy, setCacheTime and setKeyScope
+ * then override the default policy, lifetime and key before create wraps the proxy. The cache is
+ * created once into a static field, falling back to MovieDummyCache if creation fails.
  */
 package com.drarevel.android.serviceimpl.cachednet;
 
@@ -34,6 +34,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class MovieCacheNetServiceBuilder {
+    /**
+     * Which ids go into the cache key next to the call itself. Leave an id out only when the
+     * response does not depend on it: everybody who differs only in that id shares one entry.
+     */
+    public enum KeyScope {
+        /** One entry per user and city, the default. */
+        USER_AND_CITY,
+        /** One entry per user, kept when the city changes. */
+        USER,
+        /** One entry per city, kept when the user changes. */
+        CITY,
+        /** One entry for all users and cities. */
+        SHARED
+    }
+
+    private final Context context;
     private MovieNetworkCacheBuilder builder;
     private static MovieCache mCache;
 
@@ -44,6 +60,7 @@
     public static Gson sGson = new Gson();
 
     public MovieCacheNetServiceBuilder(final Context context) {
+        this.context = context;
         // Defaults are PREFER_CACHE with a 300-second expiry (MIN_5); the setters override them,
         // and setGetDataPolicy with null or empty input keeps the default.
         builder = new MovieNetworkCacheBuilder()
@@ -52,16 +69,7 @@
                 .overrideAnnotationExpiration(Long.parseLong(CacheTime.MIN_5), TimeUnit.SECONDS)
                 .setCacheParseAdapter(MovieCacheParser.getInstance(context))
                 .setErrorHandler(ExceptionHandler.getInstance(context))
-                .setKeyTransformer(new KeyTransformer() {
-                    @Override
-                    protected String transform(CacheContext cacheContext) {
-                        // Runs per request and reads the current user id and city id, so a
-                        // different user or city yields a different cache entry for the same call.
-                        return defaultTransform(cacheContext)
-                                + MovieServiceLoader.getService(context.getApplicationContext(), ILoginSession.class).getUserId()
-                                + MovieServiceLoader.getService(context.getApplicationContext(), IEnvironment.class).getCityId();
-                    }
-                });
+                .setKeyTransformer(new ScopedKeyTransformer(context, KeyScope.USER_AND_CITY));
     }
 
     private MovieCache getCache(Context context) {
@@ -131,6 +139,17 @@
         return this;
     }
 
+    /**
+     * Picks the ids that keep cache entries apart. Call it before create, like the other setters;
+     * null keeps the current scope.
+     */
+    public MovieCacheNetServiceBuilder setKeyScope(KeyScope scope) {
+        if (scope == null)
+            return this;
+        builder.setKeyTransformer(new ScopedKeyTransformer(context, scope));
+        return this;
+    }
+
     public MovieCacheNetServiceBuilder setCacheTime(String cacheDuration) {
         builder.overrideAnnotationExpiration(ensureValidLong(cacheDuration), TimeUnit.SECONDS);
         return this;
@@ -179,6 +198,44 @@
     }
 
     /**
+     * Runs per request and reads the current value of each id in its scope, so a different user or
+     * city yields a different cache entry only where that id is part of the scope. Scopes other
+     * than USER_AND_CITY add a marker, so their keys never equal a default key for the same call.
+     */
+    private static final class ScopedKeyTransformer extends KeyTransformer {
+        private final Context context;
+        private final KeyScope scope;
+
+        ScopedKeyTransformer(Context context, KeyScope scope) {
+            this.context = context;
+            this.scope = scope;
+        }
+
+        @Override
+        protected String transform(CacheContext cacheContext) {
+            switch (scope) {
+                case USER:
+                    return defaultTransform(cacheContext) + "_user" + userId();
+                case CITY:
+                    return defaultTransform(cacheContext) + "_city" + cityId();
+                case SHARED:
+                    return defaultTransform(cacheContext) + "_shared";
+                case USER_AND_CITY:
+                default:
+                    return defaultTransform(cacheContext) + userId() + cityId();
+            }
+        }
+
+        private String userId() {
+            return String.valueOf(MovieServiceLoader.getService(context.getApplicationContext(), ILoginSession.class).getUserId());
+        }
+
+        private String cityId() {
+            return String.valueOf(MovieServiceLoader.getService(context.getApplicationContext(), IEnvironment.class).getCityId());
+        }
+    }
+
+    /**
      * clz.cast throws ClassCastException when object is not a clz, so pass the proxy created for
      * the same interface; the result comes from builder.into with this builder's settings.
      */
